Every garland in a color style draws its bulbs from the same fixed set of colors, so a landscape cannot have, say, a red and white string. Let the code that sets up a garland supply its own bulb colors through setLightColors, with null restoring the standard set and an empty array rejected. Garlands that supply nothing must look as they do today, and the white styles stay white.

The lamp color is decided in pickNewLampColor. It draws an index from the length of LIGHT_COLORS and, for STYLE_STATIC_COLOR and STYLE_DYNAMIC_COLOR, reads that static array directly. Since the array is a static constant, all garlands share it, and the only choice a caller has is between that mix and plain white. Other aspects are already tuned per garland: NewyearTree sets offPhase and period, and GarlandPart sets lampScale, frameFraction and the style. The colors are the odd one out.

I want the palette to be instance state, held in a field that starts out as LIGHT_COLORS. Making the constant itself writable would be shorter, but one landscape's choice would then leak into every other garland. Adding another style per color scheme would multiply the cases in the switch and still not let a caller pick freely. A plain public field would match some of the existing options, yet it would accept an empty array without complaint, so a setter is the better fit. It also takes a copy, so a caller that later reuses its array cannot alter the colors behind the garland's back.

With a random value of 0.75, the present lines compute floor(6 * 0.75) = 4 and read the fifth standard color. A garland that supplies nothing gets exactly the same index and color afterwards, because its palette is the same array. With a palette of 0xff3434 and 0xffffff, the same random value gives floor(2 * 0.75) = 1, so the lamp is 0xffffff, and a value of 0.1 gives index 0 and 0xff3434. Both the length and the lookup have to move to the new field together: an index of 4 would run off a two-entry palette. The comment about the range 0..5 has to become general too. Repeating an entry simply makes that color more likely, which is a handy side effect.

An empty palette is the one input that cannot work. The index would be 0 with nothing to read, and the failure would only surface when a lamp is being created in a color style. I prefer to throw from the setter, where the mistake is made. Null means going back to the standard colors. The white styles never read the palette, so they stay at 0xffffff whatever is supplied. As with setStyle, lamps whose color is already picked keep it; repainting them is a separate matter, so the method's comment tells callers to set the palette before the garland is first shown.

A test should pin that a single-color palette yields that color for every lamp in both color styles, that both white styles ignore it, that null brings the standard colors back, that an empty array throws and leaves the previous palette in place, and that changing the passed array afterwards has no effect.

@@ -23,7 +23,11 @@
 
 public class Garland {
 	/**
-	 * Bulb colors, picked at random per lamp in the color styles.
+	 * Bulb colors, picked at random per lamp in the color styles; see setLightColors.
+	 */
+	private int[] myLightColors = LIGHT_COLORS;
+	/**
+	 * Standard bulb colors, in use until setLightColors supplies others.
 	 */
 	static final int[] LIGHT_COLORS = new int[] {
 		0xffffff,
@@ -94,13 +98,13 @@
 
 
 	private int pickNewLampColor() {
-		// Math.random() is below 1, so the index stays within 0..5 of the six colors.
-		int i = (int)Math.floor(LIGHT_COLORS.length * Math.random());
+		// Math.random() is below 1, so the index always stays inside the palette.
+		int i = (int)Math.floor(myLightColors.length * Math.random());
 		int color = 0xffffff;
 		switch (myStyle) {
 			case STYLE_STATIC_COLOR:
 			case STYLE_DYNAMIC_COLOR:
-				color = LIGHT_COLORS[i];
+				color = myLightColors[i];
 				break;
 			case STYLE_DYNAMIC_WHITE:
 			case STYLE_STATIC_WHITE:
@@ -243,6 +247,25 @@
 	}
 
 
+	/**
+	 * Sets the bulb colors for the color styles, as 0xrrggbb values; a repeated color is picked
+	 * more often. Null restores the standard colors. Lamps that already have a color keep it, so
+	 * call this before the garland is first shown.
+	 */
+	public void setLightColors(int[] colors) {
+		if (colors == null) {
+			myLightColors = LIGHT_COLORS;
+			return;
+		}
+		// A lamp needs at least one color to pick from.
+		if (colors.length == 0) {
+			throw new RuntimeException("colors is empty");
+		}
+		// Copied, so later changes to the caller's array do not reach the garland.
+		myLightColors = colors.clone();
+	}
+
+
 	public void setStyle(int value) {
 		// The style is only stored; lamp colors already picked keep their color, and the listener
 		// is re-evaluated on the next validateContentPlay.
